Each time an album row is bound, its nested track list is rebuilt from scratch and all its tap handlers are recreated, so scrolling or redrawing keeps discarding track views that could be reused. The handlers also remember the row index from bind time, which can be stale once the list changes. Binding should only fill in the album's data, and a recycled row must still show its own tracks, starting from the top. Taps on a row, its more icon or a track should act on the row's current position, and be ignored while it has none. What the player receives stays the same.

Binding an album row currently does two jobs. It fills in the title, time and background, and it also assembles the nested list: a new ReMenZhuanJi_ItemAdapter2, a new LinearLayoutManager, a new track listener and two new click listeners through setBtn. The first job belongs to every bind. The second depends on nothing that differs between albums, except the row index the listeners capture.

The expensive part is replacing the adapter. When a RecyclerView receives a different adapter, it drops the views it holds and clears its pool of recycled ones, because it cannot assume that another adapter's views are compatible. The nested list therefore has to inflate its track rows again on every bind, even when the holder displayed an album of the same length a moment earlier. The outer list recycles its row, but everything inside that row starts cold.

The existing comment gives the reason for the fresh objects: holders are reused for different albums. That concern is valid, but it only requires the tracks to be replaced on each bind. The bind already passes the album's tracks to the inner adapter, so an adapter that lives as long as its holder can be given the next album's tracks through the same call.

I want the holder to own the inner adapter and the layout manager, both created in its constructor next to the view lookups. The constructor runs once per inflated layout, which is exactly the lifetime the nested list needs. The holder class is a non-static inner class, so the context is available there without passing anything extra.

Keeping the adapter means reproducing two things that a fresh pair provides for free. The first is a full redraw. Today the adapter is new and has never been laid out, so it makes no difference whether its setData notifies anyone. With a long-lived adapter it does. The inner setData probably notifies by itself, but I call notifyDataSetChanged right after it anyway, so that the row does not depend on that. A second notification before the same layout costs practically nothing.

The second is the scroll offset. A new LinearLayoutManager starts at the first track, whereas a retained one keeps wherever the previous album was left. If the nested list is tall enough to scroll by itself, a recycled row could open halfway down. Scrolling to position 0 on each bind preserves today's behaviour, and has no visible effect when the list wraps all its tracks.

Once the listeners are attached only at creation, they can no longer capture a bind-time index, so they have to ask the holder. getAdapterPosition answers at the moment of the tap. This is also the more correct source, because a captured index is only right until the rows shift without a rebind. The hjPosition field then has no purpose: it merely carries the captured index across a few statements inside the track listener, and a method parameter does that more plainly.

Take six albums, and suppose the third one is taken out with an item-level removal. The row at index 3 slides to index 2 and need not be rebound. Under the present code a tap on its first track still uses 3, so the player gets the album id of the following album, and the outer listener is also told 3. For the last row the captured index is 5 while the list now holds five entries, so the album lookup throws an IndexOutOfBoundsException. With the position read at tap time, the first row gives 2 and the last gives 4, both correct. This adapter's own setData redraws everything, so I treat this as robustness rather than a daily failure, but notification methods are public on any RecyclerView adapter.

In the ordinary case nothing changes. A tap on the first track of row 4 still sends "bangdan" under typq, 0 as mCurrentPosition, the cached user, and the album id of row 4. I keep the extras and their order as they are and only move them into a method that takes the album index and the track index, so the two numbers cannot be confused inside a nested listener.

getAdapterPosition has one special answer, NO_POSITION, which a holder returns after a full data change until the next layout has run. If the list shrinks from six albums to two and a tap on row 4 lands inside that gap, the present track handler asks the new list for index 4 and throws; if the new list is null, the failure is a NullPointerException. Ignoring the tap is the sensible outcome, since the row on screen no longer corresponds to known data. The row and more-icon handlers need the same check, otherwise the outer listener could be handed -1.

That makes one small difference for whoever sets the outer listener: a tap in that gap is dropped, where today it is reported with the old index. The view argument is unaffected, because the handler still passes whatever was tapped, whether the whole row or the icon. Installing the handlers at creation also leaves the timing of the outer listener alone, since the field is read on each click and may be set before or after rows exist.

I considered keeping the adapter per bind and sharing one recycled-view pool among the nested lists. That would save inflation too, but it would let a track view created by one inner adapter be bound by another. If the inner adapter attaches its click handler when it creates a view, the tap would reach the wrong album. One adapter per holder avoids that question and is simpler to follow.

The inner class does need a short check before this goes in. Its setData should replace its tracks rather than append to them, and it should hold nothing else that is specific to one album, such as a selected track, because that would now survive a rebind. Both are probably fine, given how it is used here, but a fresh instance per bind would have hidden either. The listener is set before any track view is bound, so it does not matter whether the inner adapter reads it at bind time or at click time.

A test should bind one holder first to an album with several tracks and then to one with fewer, and check that the same inner adapter is still installed, that its item count matches the second album, and that the list begins at the first track. It should then tap a track and compare the intent's mCurrentPosition and albumid with the second album. A further case should remove an earlier row with an item notification, lay out, and confirm that the row, the more icon and a track all use the shifted index. The last should replace the data and tap before layout, expecting neither a listener call nor a started activity.

@@ -2,8 +2,9 @@
  * Shows album rows, each with a title, an update time, a colored background and a nested vertical
  * track list driven by ReMenZhuanJi_ItemAdapter2. The caller supplies rows through setData and can
  * listen for taps on a row or on its more icon. Taps on a track bypass that listener and open
- * PlayerActivity with the track index, the cached user and that row's album id. The inner adapter
- * is created anew on every bind, so a recycled holder never keeps another album's tracks.
+ * PlayerActivity with the track index, the cached user and that row's album id. Each holder keeps
+ * one inner adapter and one set of tap handlers for its whole life. A bind only replaces the data,
+ * and a tap looks up the row it belongs to at the moment it happens.
  */
 package com.elbero.hta.ui.adapter;
 
@@ -39,11 +40,6 @@
     private Context context;
     private final LayoutInflater layoutInflater;
     private OnItemClickListener listener;
-    /**
-     * Set by a track click right before it is read, so the album id always matches the row whose
-     * track was tapped.
-     */
-    private int hjPosition;
 
     /**
      * Swaps in a new list and redraws all rows; null or empty yields zero rows.
@@ -61,7 +57,15 @@
 
     @Override
     public HomeActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HomeActivityViewHolder(layoutInflater.inflate(R.layout.remenzhuanji_laout_adapter2, parent, false));
+        HomeActivityViewHolder holder = new HomeActivityViewHolder(layoutInflater.inflate(R.layout.remenzhuanji_laout_adapter2, parent, false));
+        // The handlers ask the holder for its position on each tap, so they are attached only once
+        // and stay right when the holder is reused for another album.
+        setTrackClick(holder);
+        setBtn(holder.itemView, holder);
+        // The more icon gets the same handler, so the listener receives the same position with
+        // either the row view or the icon as v.
+        setBtn(holder.img_more, holder);
+        return holder;
     }
 
 
@@ -72,49 +76,58 @@
         if (dataList != null && dataList.size() > 0) {
             holder.tv_title.setText(dataList.get(position).getAlbumname());
             holder.textTime.setText(dataList.get(position).getAlbumupdatetime());
-            // Fresh inner adapter and layout manager per bind because holders are reused for
-            // different albums.
-            ReMenZhuanJi_ItemAdapter2 itemAdapter = new ReMenZhuanJi_ItemAdapter2(context);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            holder.recyclerView.setAdapter(itemAdapter);
 
             // Color.parseColor throws IllegalArgumentException if the back color string is not in
             // a format it accepts, such as "#RRGGBB".
             holder.img_backgroud.setBackgroundColor(Color.parseColor(dataList.get(position).getBackcolor()));
-            itemAdapter.setData(dataList.get(position).getAlbumitemarr());
-            // The captured position is the album row, and pos from the inner adapter is the track
-            // index within that album.
-            itemAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int pos) {
-                    // remember the album row; pos is the track inside it
-                    hjPosition = position;
-                    Intent intent = new Intent(context, PlayerActivity.class);
-                    intent.putExtra("typq", "bangdan");
-                    // A tap on the first track of row 4 sends pos 0 with the album id of row 4.
-                    intent.putExtra("mCurrentPosition", pos);
-                    intent.putExtra("userid", CacheUtil.INSTANCE.getUser());
-                    intent.putExtra("albumid", dataList.get(hjPosition).getAlbumid());
-                    context.startActivity(intent);
-                }
-            });
-
-            setBtn(holder.itemView, position);
-            // The more icon gets the same handler, so the listener receives the same position with
-            // either the row view or the icon as v.
-            setBtn(holder.img_more, position);
+            // The holder may have shown another album before, so its track list is refilled,
+            // redrawn and put back to the first track.
+            holder.itemAdapter.setData(dataList.get(position).getAlbumitemarr());
+            holder.itemAdapter.notifyDataSetChanged();
+            holder.recyclerView.scrollToPosition(0);
         }
     }
 
     /**
-     * Reports the bound row index and the tapped view to the outer listener; a tap with no
-     * listener set is ignored.
+     * Opens the player for taps in the holder's track list. The album is the row the holder shows
+     * when the tap happens, and pos from the inner adapter is the track index within that album.
      */
-    private void setBtn(View view, final int position) {
+    private void setTrackClick(final HomeActivityViewHolder holder) {
+        holder.itemAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                int albumPosition = holder.getAdapterPosition();
+                // After a data change a row has no position until the next layout.
+                if (albumPosition != RecyclerView.NO_POSITION) {
+                    openPlayer(albumPosition, pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts PlayerActivity on one track of the album at the given row.
+     */
+    private void openPlayer(int albumPosition, int trackPosition) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("typq", "bangdan");
+        // A tap on the first track of row 4 sends 0 with the album id of row 4.
+        intent.putExtra("mCurrentPosition", trackPosition);
+        intent.putExtra("userid", CacheUtil.INSTANCE.getUser());
+        intent.putExtra("albumid", dataList.get(albumPosition).getAlbumid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports the holder's current row index and the tapped view to the outer listener; a tap is
+     * ignored when no listener is set or the row has no position at that moment.
+     */
+    private void setBtn(View view, final HomeActivityViewHolder holder) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(v, position);
                 }
             }
@@ -141,12 +154,17 @@
 
 
     /**
-     * Finds the row's child views once per inflated layout instead of on every bind.
+     * Finds the row's child views once per inflated layout instead of on every bind. The nested
+     * track list also gets its adapter and layout manager here and keeps them across binds.
      */
     public class HomeActivityViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         TextView tv_title, textTime;
         RecyclerView recyclerView;
+        /**
+         * Drives recyclerView; every bind hands it the tracks of the album being shown.
+         */
+        ReMenZhuanJi_ItemAdapter2 itemAdapter;
         ImageView img_more, img_play;
         RoundImageView2 img_backgroud;
 
@@ -159,6 +177,12 @@
             img_more = (ImageView) itemView.findViewById(R.id.img_more);
             img_play = (ImageView) itemView.findViewById(R.id.img_play);
             img_backgroud = (RoundImageView2) itemView.findViewById(R.id.img_backgroud);
+
+            // Keeping one adapter lets the nested list reuse its track views when the holder moves
+            // on to another album.
+            itemAdapter = new ReMenZhuanJi_ItemAdapter2(context);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(itemAdapter);
         }
     }
 
